The sample search data can only ever stand in for one response: page 2 of 52, holding a single item with ID 986002, although it claims 30 items per page. A results list that loads more pages from it gets the same item with the same ID every time and never reaches an end, and there is no sample for a search without results. We want sample search results for any requested page, with full pages, items that can be told apart, and an empty list outside the available pages. The existing fixed sample must keep returning the same content.

`SearchData` is a lambda that takes no arguments and hands one fixed JSON literal to `Global.GSON`. Everything about the page is baked into that literal: `pg` is "2", `ps` is 30, `total_pg` is 52, and `list` holds exactly one object with `ID` 986002. Each call parses the text again and returns a fresh `MediaSearchResp`, but the content never varies.

That is enough to render one result row, but not to exercise paging. Suppose a list asks for pages 1, 2 and 3 and uses this sample for each. It receives three responses that all say `pg` "2", and it ends up with three rows that share the ID 986002. Any code that keys rows by ID or removes duplicates would then behave differently from how it behaves with real data. Since `total_pg` stays at 52 and the reported page stays at 2, the end of the list is never reached either. The sample also contradicts itself mildly, because it claims a page size of 30 and delivers one item.

The cause is that the page envelope and the item are a single string with no inputs. I want to separate them into two small private builders. `searchItemJson` produces one list item from an ID and a title, and `parseSearchPage` wraps a list of such items in the envelope and parses the result. `SearchData` and a new public function, `searchPage`, can then share the same item content instead of carrying two copies of a long literal.

The obvious alternative is to give `SearchData` a page parameter. That changes its type from `() -> MediaSearchResp`, so any code that invokes it without arguments or passes it along as a function value stops compiling. I prefer to leave its name and type alone and put a separate function beside it. The other option is to parse the fixed sample and then overwrite its fields, but that ties the sample to how `MediaSearchResp` declares its properties and whether they are mutable. Building the JSON relies only on the shape that this object already feeds to the parser.

`searchPage` takes the page and an optional total, which defaults to 3 so that a list reaches its end after a few loads. When the page lies in `1..totalPages`, it produces 30 items, matching the `ps` value it reports. The offset is `(page - 1) * SEARCH_PAGE_SIZE`, and both the ID and the number appended to the title follow from it, so neither repeats across pages. The visible number matters because all the other item content is identical, and without it a person scrolling the list could not tell whether a new page really arrived.

With the new function, `searchPage(1)` gives `pg` "1", `total_pg` 3 and items with IDs 986002 to 986031. `searchPage(2)` continues with 986032 to 986061, and its first title is "王冠 第五季 31". `searchPage(4)` is past the end, so it gives an empty `list` with `pg` "4" and `total_pg` still 3. Today the only thing available for any of those pages is the one item 986002 labelled as page 2 of 52.

The range check also settles the remaining edge cases. Page 0 and negative pages fall outside the range and give an empty list instead of negative offsets. A total of 0 makes `1..totalPages` an empty range, so `searchPage(1, totalPages = 0)` serves as the sample for a search that finds nothing. I report the requested page back even when it is out of range, because an empty list already says that there is nothing there. Clamping the page would return items again and hide a paging mistake.

`SearchData` has to keep its content, so it asks for page 2 of 52 with one item, ID 986002 and the unnumbered title. The JSON types must carry over as well: `pg` stays quoted, `ps` and `total_pg` stay bare numbers, `AF3` stays null, and `AF2` and `AF5` stay strings that contain escaped JSON. I move the text into raw strings, where a single backslash before each inner quote is what the JSON parser needs, whereas the present literal needs three. Only whitespace between JSON tokens differs, and that has no effect on the parsed result. The title goes into the text without escaping, which is safe because the builder is private and only receives fixed text, with or without a number.

One overlap is deliberate: the first item of page 1 has the same ID as the item in `SearchData`. The two are meant as alternatives, not as parts of one list, so I do not add a separate ID range. The comments do need to follow, since the header speaks of one function parsing one response, and the comment on `SearchData` should point readers who need another page to `searchPage`.

A test should first pin `SearchData`: one item, ID 986002, page "2", 30 per page and 52 pages, with tag strings that still parse. For the new function it should collect pages 1 to 3 and check for 90 distinct IDs, then check that pages 0 and 4 are empty and that a total of 0 gives an empty first page.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed sample content: a list of VideoInfo entries for a video list, and a function that
- * parses an embedded JSON search response into MediaSearchResp.
+ * Supplies fixed sample content: a list of VideoInfo entries for a video list, and functions that
+ * parse embedded JSON search responses into MediaSearchResp, one fixed and one for any page.
  */
 package com.live.qiusubasdk.data
 
@@ -12,6 +12,10 @@
  * key of Global.categoryCodeDict, so a code lookup on it succeeds.
  */
 object Mock {
+    private const val SEARCH_PAGE_SIZE = 30
+    private const val SEARCH_ITEM_ID = 986002
+    private const val SEARCH_ITEM_TITLE = "王冠 第五季"
+
     /**
      * Entries exercise both branches of getDisplayText. "更新至8集", "04-48期" and "24集全" are shown in
      * place of any score, even the 9.0 entry. The entry with no playCountText here shows its score
@@ -78,17 +82,66 @@
         )
     )
 
+    /** JSON of one search list item. The title is inserted as is, so it must need no escaping. */
+    private fun searchItemJson(id: Int, title: String): String = """
+        {
+            "AF2": "[{\"TagName\": \"英国\", \"TagType\": 1, \"TagNamePinYin\": \"yingguo\"}]",
+            "AF3": null,
+            "AF5": "[{\"TagName\": \"剧情\", \"TagType\": 4, \"TagNamePinYin\": \"juqing\"}, {\"TagName\": \"传记\", \"TagType\": 4, \"TagNamePinYin\": \"chuanji\"}, {\"TagName\": \"历史\", \"TagType\": 4, \"TagNamePinYin\": \"lishi\"}]",
+            "ArtSummary": "这部虚构剧集基于历史事件创作，戏剧化地讲述了伊丽莎白二世女王的故事，以及塑造了其统治时期的政治和私人事件。",
+            "CurrentPlayNum": "第10集",
+            "ID": $id,
+            "ImgUrl": "https://cover.media.example/cover/ca20e1d8e1d19a92fbfc28f0b467dd5b.jpg",
+            "Keyword": "2022",
+            "Score": "8.0",
+            "Title": "$title"
+        }
+    """
+
+    /** Wraps items from searchItemJson in the response envelope and parses the result. */
+    private fun parseSearchPage(page: Int, totalPages: Int, items: List<String>): MediaSearchResp =
+        Global.GSON.fromJson(
+            """
+            {
+                "code": 0,
+                "data": {
+                    "list": [${items.joinToString()}],
+                    "pg": "$page",
+                    "ps": $SEARCH_PAGE_SIZE,
+                    "total_pg": $totalPages
+                }
+            }
+            """,
+            MediaSearchResp::class.java
+        )
+
     /**
-     * This is a function rather than a value, so each call parses the string again and returns a
+     * The fixed sample is page 2 of 52 with one item; use searchPage for any other page.
+     * This is a function rather than a value, so each call parses the JSON again and returns a
      * new MediaSearchResp. The single list item stores AF2 and AF5 as escaped JSON strings, which
      * is the String form transToVideoInfoTag parses, while AF3 is null, which that function maps
      * to an empty list. Note that pg is quoted as a string while ps and total_pg are bare numbers,
      * so the target fields must accept those shapes.
      */
     val SearchData: () -> MediaSearchResp = {
-        Global.GSON.fromJson(
-            "\n                {\n    \"code\": 0,\n    \"data\": {\n        \"list\": [\n            {\n                \"AF2\": \"[{\\\"TagName\\\": \\\"英国\\\", \\\"TagType\\\": 1, \\\"TagNamePinYin\\\": \\\"yingguo\\\"}]\",\n                \"AF3\": null,\n                \"AF5\": \"[{\\\"TagName\\\": \\\"剧情\\\", \\\"TagType\\\": 4, \\\"TagNamePinYin\\\": \\\"juqing\\\"}, {\\\"TagName\\\": \\\"传记\\\", \\\"TagType\\\": 4, \\\"TagNamePinYin\\\": \\\"chuanji\\\"}, {\\\"TagName\\\": \\\"历史\\\", \\\"TagType\\\": 4, \\\"TagNamePinYin\\\": \\\"lishi\\\"}]\",\n                \"ArtSummary\": \"这部虚构剧集基于历史事件创作，戏剧化地讲述了伊丽莎白二世女王的故事，以及塑造了其统治时期的政治和私人事件。\",\n                \"CurrentPlayNum\": \"第10集\",\n                \"ID\": 986002,\n                \"ImgUrl\": \"https://cover.media.example/cover/ca20e1d8e1d19a92fbfc28f0b467dd5b.jpg\",\n                \"Keyword\": \"2022\",\n                \"Score\": \"8.0\",\n                \"Title\": \"王冠 第五季\"\n            }\n        ],\n        \"pg\": \"2\",\n        \"ps\": 30,\n        \"total_pg\": 52\n    }\n}\n",
-            MediaSearchResp::class.java
-        )
+        parseSearchPage(2, 52, listOf(searchItemJson(SEARCH_ITEM_ID, SEARCH_ITEM_TITLE)))
+    }
+
+    /**
+     * Sample response for the given page, counted from 1. Each page up to totalPages is full, and
+     * its items have IDs and numbered titles that no other page repeats. Any other page has an
+     * empty list, so totalPages = 0 stands for a search without results.
+     */
+    fun searchPage(page: Int, totalPages: Int = 3): MediaSearchResp {
+        val items: List<String> = if (page in 1..totalPages) {
+            val offset = (page - 1) * SEARCH_PAGE_SIZE
+            List(SEARCH_PAGE_SIZE) { index ->
+                val position = offset + index
+                searchItemJson(SEARCH_ITEM_ID + position, "$SEARCH_ITEM_TITLE ${position + 1}")
+            }
+        } else {
+            emptyList()
+        }
+        return parseSearchPage(page, totalPages, items)
     }
 }
